Tapping a call or chat action on a booking can crash the app. The web link and dial actions (codes 0 to 9) start their intent without any protection, so a device with no dialer or no browser throws straight out of the click handler. The terms, privacy and support actions already swallow such failures and return normally. Every action should behave that way, failing quietly when nothing can handle it. The ten near-identical copies of the link and dial logic should also collapse so both kinds cannot drift apart. Links and dial strings must stay exactly as they are.

Today invoke switches on action. Codes 0, 2, 4, 6 and 8 each remove every "+" from the target, trim it with StringsKt.trim and open a VIEW intent on a web link ending in that cleaned number. Codes 1, 3, 5, 7 and 9 each prepend "tel:" and start a DIAL intent. All ten branches call context.startActivity bare. The later branches are different. Codes 10, 11, 12 and the default wrap every startActivity in try/catch on Throwable and return Unit whatever happens.

The invoke javadoc states the split openly. Branches 0 through 9 let a failing startActivity throw to the caller, and the remaining branches catch any Throwable. The booking status screen builds its primary and secondary buttons from exactly those codes: 5 with 6, 7 with 8, 9 with 0, 1 with 2, and 3 with 4. So the buttons most likely to hit a missing handler are the ones left unprotected. A tablet without telephony has no activity for DIAL, and a locked-down profile may have no browser. On such a device startActivity throws ActivityNotFoundException from inside a Compose click lambda, and nothing catches it, so the app goes down. The booking screen also builds an ActionLambda, though there the 2 is passed as the target rather than as the action code.

The second weakness is repetition. The clean-and-link sequence is written out five times, once each under the names clean0, clean, clean2, clean3 and clean4. The dial sequence is written out five times as concat to concat5. A change to how the phone link is built would have to be made in five places, and missing one would give one button pair a different link from the others. The two comments on cases 0 and 1 describe behaviour that the other eight copies silently share.

I want one outcome: every code returns Unit when its intent cannot be started, and the link and dial logic each live in one place. I will fold the five even cases into one group of fall-through labels and the five odd cases into another. Each group calls a small static builder, phoneLinkIntent or dialIntent, and hands the result to a guarded start.

For the guard I considered repeating the existing try/catch pattern inside each merged group. With only two groups that would be two more copies of the same five lines. The file also already has a reason to keep the failure around: case 12 stores a Result.Failure and inspects it to decide on its fallback. A helper named startGuarded that returns either Unit.INSTANCE or a new Result.Failure(th) fits that existing shape. Its return value can be ignored where nobody cares, as in the grouped cases, and a future caller can still test it the way case 12 does. I will not rewire cases 10, 11, 12 or default to the helper. They already behave correctly, and touching them adds risk without changing any result.

The order of evaluation matters for one edge case. The target field comment says branches 0 to 9 need a non-null target, because they call replace or concat on it. In the new form, phoneLinkIntent(str) or dialIntent(str) is evaluated as an argument before startGuarded runs. A null target therefore still throws a NullPointerException from building the intent, outside the try, exactly as now. I keep that behaviour deliberately. The task is about handler failures, not about inventing a meaning for a missing phone number. The field comment only needs a wording touch, since the methods are now called while building the intent rather than inline in the branch.

The link and dial strings must come out byte for byte the same. phoneLinkIntent uses the same StringsKt.trim(str.replace("+", "")).toString() and the same literal prefix as the current branches. dialIntent uses the same "tel:".concat(str). The cleanup comment from case 0 moves onto phoneLinkIntent. The note that the dial target is appended as is moves onto dialIntent, reworded to point at the phone link's cleanup. The note that DIAL only fills the number and places no call stays beside the odd group.

Take code 4 with target " +49 123 " as an example. Today replace drops the plus to give " 49 123 ", trim gives "49 123", and the VIEW intent parses the link ending in "49 123". Under the new lines the same builder produces the identical URI. The only difference is that a missing browser now yields a caught Result.Failure and a return of Unit instead of an exception leaving invoke.

Now take code 3 with target "+49 123" on a device with no dialer. Today the DIAL intent for "tel:+49 123" is started bare, ActivityNotFoundException propagates, and the caller sees the crash. Afterwards the same intent is built, startGuarded catches the exception, and invoke returns Unit. Nothing opens and nothing crashes, which is how codes 10 and 11 already treat a missing handler.

Callers should notice exactly one thing. Codes 0 to 9 no longer throw when startActivity fails. Every constructor call stays valid and the fields keep their names and types. Codes 10, 11 and 12 and the default are unchanged, so the terms and privacy links and the support email keep their current behaviour, including the email fallback page.

Catching Throwable is broader than catching ActivityNotFoundException. I still match it because the other branches already catch Throwable. A SecurityException from an exported-but-protected handler should end quietly too, rather than being the one failure that still escapes.

Three comments need mending. The file header gains a sentence that a start finding no handler ends quietly with Unit for every code. The invoke javadoc is rewritten to say that no branch lets a failing startActivity reach the caller, while codes 0 to 9 still need a non-null target to build their intent. The target field comment is adjusted as described above.

A test with a mocked Context should check several things. For each even code from 0 to 8, the started intent has action VIEW and the expected cleaned link. For each odd code from 1 to 9, it has action DIAL and data "tel:" plus the raw target. With startActivity stubbed to throw ActivityNotFoundException, invoke must return Unit for all ten codes. With a null target, codes 0 to 9 must still throw NullPointerException and never reach startActivity.

@@ -4,6 +4,7 @@
  * three values, and invoke does all the work, returning Unit whenever it returns normally. Even
  * codes 0 to 8 open a web link built from a phone number. Odd codes 1 to 9 open the dialer. Code
  * 12 composes an email and falls back to a web page. Every other code views the target as a URI.
+ * A start that finds no app to handle the intent ends quietly with Unit for every code.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final int action;
     /**
      * Phone number, URI or email address, depending on action. Branches 0 to 9 call methods on it
-     * directly, so it must not be null there.
+     * while building their intent, so it must not be null there.
      */
     public final String target;
     public final Context context;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Branches 0 through 9 let a failing startActivity throw to the caller. The remaining branches
-     * catch any Throwable and still return Unit.
+     * No branch lets a failing startActivity reach the caller; each returns Unit once its intent
+     * is built. Codes 0 to 9 still need a non-null target to build theirs.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -47,52 +48,20 @@
     String str = this.target;
     switch (action) {
         case 0:
-            // Drops every plus sign and trims outer whitespace, so "+4912345" becomes "4912345" at
-            // the end of the link; inner spaces are kept.
-            String clean0 = StringsKt.trim(str.replace("+", "")).toString();
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + clean0)));
+        case 2:
+        case 4:
+        case 6:
+        case 8:
+            // The intent is built before the guarded start, so a null target still throws here.
+            startGuarded(context, phoneLinkIntent(str));
             return unit;
         case 1:
-            // DIAL only fills the number into the dialer and places no call. The target is
-            // appended as is, without the cleanup the even branches apply.
-            String concat = "tel:".concat(str);
-            context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(concat)));
-            return unit;
-        case 2:
-            String clean = StringsKt.trim(str.replace("+", "")).toString();
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + clean));
-            context.startActivity(intent);
-            return unit;
         case 3:
-            String concat2 = "tel:".concat(str);
-            context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(concat2)));
-            return unit;
-        case 4:
-            String clean2 = StringsKt.trim(str.replace("+", "")).toString();
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + clean2));
-            context.startActivity(intent2);
-            return unit;
         case 5:
-            String concat3 = "tel:".concat(str);
-            context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(concat3)));
-            return unit;
-        case 6:
-            String clean3 = StringsKt.trim(str.replace("+", "")).toString();
-            Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + clean3));
-            context.startActivity(intent3);
-            return unit;
         case 7:
-            String concat4 = "tel:".concat(str);
-            context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(concat4)));
-            return unit;
-        case 8:
-            String clean4 = StringsKt.trim(str.replace("+", "")).toString();
-            Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + clean4));
-            context.startActivity(intent4);
-            return unit;
         case 9:
-            String concat5 = "tel:".concat(str);
-            context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(concat5)));
+            // DIAL only fills the number into the dialer and places no call.
+            startGuarded(context, dialIntent(str));
             return unit;
         case 10:
             // Parsing does not validate the string; a failure to find a handler is caught below.
@@ -157,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Drops every plus sign and trims outer whitespace, so "+4912345" becomes "4912345" at the
+     * end of the link; inner spaces are kept.
+     */
+    private static Intent phoneLinkIntent(String str) {
+        String clean = StringsKt.trim(str.replace("+", "")).toString();
+        return new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + clean));
+    }
+
+    /**
+     * Appends the target as is, without the cleanup the phone link applies.
+     */
+    private static Intent dialIntent(String str) {
+        return new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(str)));
+    }
+
+    /**
+     * Starts the intent and returns Unit, or a Result.Failure holding whatever startActivity
+     * threw, so a caller that has to react to a failed start can still tell the two apart.
+     */
+    private static Object startGuarded(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return new Result.Failure(th);
+        }
+    }
 }
